The pooled statement wrapper refuses the standard JDBC 4 wrapper API: isWrapperFor and unwrap always throw "Not support this API". Code that needs the vendor's own statement type, for example to set a driver-specific option, has no standard way to reach it, and generic libraries that probe with isWrapperFor fail outright. Pooled statements should answer these two calls properly. Asking for a JDBC interface the wrapper already implements should return the wrapper, so tracing keeps working. Asking for a driver type should return the driver statement. The other unsupported JDBC 4 methods stay as they are.

Today the JDBC 4 block at the end of the class throws SQLException from every method. That includes isWrapperFor and unwrap, and the comment inside isClosed warns callers about it. Of that block, these two are the only methods that matter for a wrapper. They are the standard way for outside code to ask "what are you really?", and a pooled wrapper is exactly the case they exist for. The class already keeps the driver statement in the inherited statement field and hands it to subclasses and package code through getStatement. Code outside the package has no route to it, because the class is package-private and getStatement is protected.

In unwrap, the order of the checks is the main design question. I check the wrapper first, with iface.isInstance(this). A call like unwrap(Statement.class) then returns the wrapper itself, and so does unwrap(PreparedStatement.class) on the prepared subclass. A caller using plain JDBC types keeps the trace logging, the execute flag and the error warnings. Only when the wrapper does not implement the type do I try the driver statement, with iface.isInstance(statement). If that also fails, I pass the request to statement.unwrap(iface). The driver object may itself be a proxy around something else, and the driver then throws its own SQLException when it cannot satisfy the request.

isWrapperFor mirrors that order: the wrapper, then the driver statement, then statement.isWrapperFor(iface). The JDBC contract is that isWrapperFor returning true means unwrap will succeed, and keeping the two methods on the same three steps holds that promise. I considered reusing getStatement inside these methods. The field is used directly everywhere else in the class, though, so I stay with statement for consistency.

A null interface would make iface.isInstance throw a NullPointerException. For isWrapperFor I return false, since nothing wraps "no type". For unwrap I throw an SQLException, which matches how the class already reports unusable requests and keeps the failure inside the declared exception type.

Unwrapping to the driver type deliberately bypasses everything this class adds. Executions on the returned object are not traced, do not set the execute flag, and are not cleared by executeOver. I say this in the javadoc on unwrap so nobody takes it for an oversight.

The other JDBC 4 methods stay as they are: isClosed, isPoolable, setPoolable, closeOnCompletion and isCloseOnCompletion still throw. The comment in isClosed currently names unwrap and isWrapperFor as throwing, and that becomes false, so I rewrite it to list what still throws. The section banner claims none of these APIs are supported, so it changes too. The file header says the JDBC 4 methods at the end throw, so it now names the two exceptions. I also add a line to the getStatement comment noting that outside code reaches the same object through unwrap.

Some examples on a pooled statement wrapping a vendor statement class. unwrap(Statement.class) throws "Not support this API: unwrap()" today; afterwards it returns the wrapper itself. unwrap with the vendor class throws the same message today; afterwards it returns the driver statement. isWrapperFor(Statement.class) throws today and returns true afterwards. isWrapperFor(String.class) falls through to the driver, which will probably say false. unwrap(String.class) falls through to the driver's unwrap, which throws. One open point: a driver built only for JDBC 3 would fail in the final delegation step. Since the wrapper already implements the JDBC 4 interface, the pool probably runs only against JDBC 4 drivers, but that still has to be checked against the deployed driver.

A test should pin down four things. unwrap(Statement.class) returns the same instance it was called on, for both PooledStatement and PooledPreparedStatement. unwrap with the driver's concrete class returns the wrapped object that getStatement reports. isWrapperFor agrees with unwrap for a supported type and for an unsupported one. A null interface gives false from isWrapperFor and an SQLException from unwrap. It should also confirm that isClosed still throws, so the remaining unsupported methods keep their behaviour.

@@ -4,8 +4,9 @@
  * string stores the text with setCommonSql, sets execute flag 1, logs it, and then delegates. On
  * SQLException it logs a warning and rethrows, and in finally it calls clearCommonSQL and
  * executeOver. Batch text is built by addBatch, logged and cleared by executeBatch with flag 3,
- * and cleared by clearBatch. Identity methods delegate to the driver statement, and the JDBC 4
- * methods at the end throw SQLException. PooledPreparedStatement extends this class and reuses its
+ * and cleared by clearBatch. Identity methods delegate to the driver statement. Among the JDBC 4
+ * methods at the end, isWrapperFor and unwrap answer for the wrapper and the driver statement it
+ * holds, and the rest throw SQLException. PooledPreparedStatement extends this class and reuses its
  * batch and logging helpers.
  */
 package com.talletia.webos.dbpool;
@@ -603,18 +604,19 @@
 
     /**
      * Gives subclasses and package code direct access to the wrapped driver statement, bypassing
-     * all logging.
+     * all logging. Code outside the package reaches the same object through unwrap.
      */
     protected Statement getStatement()
     {
         return this.statement;
     }
     
-    /******************* do not support these APIs AT JDBC4.0 *************************/
+    /******************* JDBC4.0 APIs: only the wrapper methods are supported ***************/
     public boolean isClosed() throws SQLException
     {
-        // These JDBC 4 methods throw SQLException instead of answering, so code that calls
-        // isClosed, unwrap or isWrapperFor on this wrapper must catch that.
+        // These JDBC 4 methods, apart from isWrapperFor and unwrap, throw SQLException instead
+        // of answering, so code that calls isClosed, isPoolable or closeOnCompletion on this
+        // wrapper must catch that.
         throw new SQLException("Not support this API: isClosed()");
     }
 
@@ -629,14 +631,48 @@
 
     }
 
+    /**
+     * True when this wrapper itself implements iface, when the driver statement does, or when the
+     * driver statement reports that it wraps such an object.
+     */
     public boolean isWrapperFor(Class<?> iface) throws SQLException
     {
-        throw new SQLException("Not support this API: isWrapperFor()");
-    }
-
+        if (iface == null)
+        {
+            return false;
+        }
+
+        if (iface.isInstance(this) || iface.isInstance(statement))
+        {
+            return true;
+        }
+
+        return statement.isWrapperFor(iface);
+    }
+
+    /**
+     * Prefers the wrapper, so asking for a JDBC interface it implements keeps the trace logging;
+     * only a driver-specific type hands out the driver statement, which bypasses all logging and
+     * the execute flag.
+     */
     public <T> T unwrap(Class<T> iface) throws SQLException
     {
-        throw new SQLException("Not support this API: unwrap()");
+        if (iface == null)
+        {
+            throw new SQLException("Cannot unwrap to a null interface");
+        }
+
+        if (iface.isInstance(this))
+        {
+            return iface.cast(this);
+        }
+
+        if (iface.isInstance(statement))
+        {
+            return iface.cast(statement);
+        }
+
+        return statement.unwrap(iface);
     }
 
     public void closeOnCompletion() throws SQLException
